The GL program class repeats itself in two places. The link check and the compile check are the same sequence written twice, and they test for failure in different ways. The position and texture-coordinate attributes are each set up with the same pair of calls, and the bare numbers 2 and 8 have to agree with each other and with the vertex count. Each sequence should exist once, with the vertex layout stated in a single place, so that a later change cannot reach only one copy. Drawing, exception types and message texts must stay as they are.

Two sequences are duplicated here. After linking, the code allocates a one-element array, reads the link status, and on failure fetches the info log, deletes the program and throws. After compiling, it does the same with the shader versions of the calls. In draw, each attribute is enabled and then pointed at its buffer with the same size, type and stride, and only the location and the buffer differ.

The status checks have already drifted apart in form. Linking treats anything other than GL_TRUE as a failure, while compiling treats exactly 0 as one. GL reports GL_TRUE or GL_FALSE for both queries, so the two tests agree in practice, but a reader has to stop and work that out. The order inside the failure branch matters too: the log must be read before the object is deleted, and today that rule has to be kept right in two places.

I want one function that takes the handle, the name of the status, the text of the failure and the three GL calls that differ: the status getter, the log getter and the delete. Static method references to GLES20 fit this well, because the shader and program variants have matching shapes. The status getters also have a buffer overload, but a parameter typed with an Int, an Int, an IntArray and an Int picks the array version, so no wrapping lambda is needed.

The alternative would be a boolean or a branch on the kind of object inside a shared function. That would put both sets of GL calls next to each other under conditions, which is the same duplication in a new shape. Another option is to share only the throw and leave the status reads where they are, but then the log-before-delete order would still be written twice. Passing the three calls keeps the whole sequence in one body and leaves each call site to say only what is specific to it.

For the shared test I keep the stricter form, a status other than GL_TRUE. With a link status of 1 both the present and the new code carry on and return the program. With a compile status of 0 the present code deletes the shader and throws, and so does the new code, since 0 is not GL_TRUE. If the query itself fails and leaves the array untouched, the element is still 0 and counts as a failure on both paths. Only a compile status that is neither 0 nor 1 would be judged differently, and GL does not define one.

The message texts have to come out the same. For a vertex shader, whose type constant is 35633, with the log "syntax error", the present text is "could not compile shader 35633: syntax error". The new code passes "could not compile shader 35633" as the failure and appends the colon, the space and the log, which gives the same string. The link message is built the same way. I type the log as nullable because it comes from a Java method: a missing log prints as "null" in the message today, and a null check must not get there first and replace the exception.

In draw, the size 2, the stride 8 and the division by 2 in the vertex count are three forms of one fact: a vertex is two floats of four bytes. I name the number of floats once and derive the stride from it, which gives 2 and 8 again. A vertex buffer with a capacity of 8 still gives glDrawArrays a count of 4, and one with a capacity of 12 gives 6. The comment about the stride moves to the constants, because that is where the arithmetic now lives.

The attribute function enables the array and sets the pointer for one location, and draw calls it for the positions and then for the texture coordinates, so the order of GL calls is unchanged. I leave the two disable calls alone. They are single calls with one argument each, and wrapping them would save nothing.

Everything I add is private, so callers are not affected. CameraPreview still constructs the program with TEXTURE_EXT and hands it to FullFrameRect, which calls draw with the same arguments. The one visible trace is that the stack trace of a failed compile or link gains a frame for the shared check; the exception is still a RuntimeException with the same message.

A test needs a real EGL context, so it probably belongs on a device. It should pin down that construction succeeds with the current shaders and that drawing a four-vertex quad fills the expected pixels, which would expose a wrong size, stride or count. The failure path is harder to reach because the shader sources are fixed constants, so there I would review the three references passed at each call and make sure that no shader call is paired with a program handle.

@@ -55,20 +55,23 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        // Stride 8 is two 4-byte floats, which matches the size of 2 components per vertex.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices)
-        GLES20.glEnableVertexAttribArray(textureCoordLocation)
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords)
+        feedAttribute(positionLocation, vertices)
+        feedAttribute(textureCoordLocation, texCoords)
         // The vertex count comes from the buffer: eight floats give four vertices, a quad drawn as
         // two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.capacity() / 2)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.capacity() / FLOATS_PER_VERTEX)
         // Disabling the arrays and unbinding the texture and the program leaves no state behind
         // for other GL code on this context.
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(textureCoordLocation)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         GLES20.glUseProgram(0)
+    }
+
+    /** Enables the attribute and points it at the buffer, which holds tightly packed float pairs. */
+    private fun feedAttribute(location: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, buffer)
     }
 
     companion object {
@@ -78,6 +81,9 @@
         private const val FRAGMENT_SHADER_EXT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n" +
             "varying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n"
+        private const val FLOATS_PER_VERTEX = 2
+        // A float takes 4 bytes, and nothing lies between one vertex and the next.
+        private const val VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * 4
 
         private fun createProgram(vertexSource: String, fragmentSource: String): Int {
             val program = GLES20.glCreateProgram()
@@ -86,13 +92,10 @@
             // Both shaders stay attached to the program; if linking fails, the program is deleted
             // and the exception carries its info log.
             GLES20.glLinkProgram(program)
-            val status = IntArray(1)
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-            if (status[0] != GLES20.GL_TRUE) {
-                val log = GLES20.glGetProgramInfoLog(program)
-                GLES20.glDeleteProgram(program)
-                throw RuntimeException("could not link program: $log")
-            }
+            checkStatus(
+                program, GLES20.GL_LINK_STATUS, "could not link program",
+                GLES20::glGetProgramiv, GLES20::glGetProgramInfoLog, GLES20::glDeleteProgram
+            )
             return program
         }
 
@@ -100,16 +103,32 @@
             val shader = GLES20.glCreateShader(type)
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
+            checkStatus(
+                shader, GLES20.GL_COMPILE_STATUS, "could not compile shader $type",
+                GLES20::glGetShaderiv, GLES20::glGetShaderInfoLog, GLES20::glDeleteShader
+            )
+            return shader
+        }
+
+        /**
+         * Reads one status of a shader or program. Any value but GL_TRUE means failure: the info
+         * log is read, the object is deleted, and the exception carries the failure text and log.
+         */
+        private fun checkStatus(
+            handle: Int,
+            statusName: Int,
+            failure: String,
+            getStatus: (Int, Int, IntArray, Int) -> Unit,
+            getLog: (Int) -> String?,
+            delete: (Int) -> Unit
+        ) {
             val status = IntArray(1)
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-            // A compile status of 0 means failure; the shader is deleted and its log goes into the
-            // exception.
-            if (status[0] == 0) {
-                val log = GLES20.glGetShaderInfoLog(shader)
-                GLES20.glDeleteShader(shader)
-                throw RuntimeException("could not compile shader $type: $log")
+            getStatus(handle, statusName, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val log = getLog(handle)
+                delete(handle)
+                throw RuntimeException("$failure: $log")
             }
-            return shader
         }
     }
 }
